When a copy into the app folder breaks off partway, for example because the server connection drops or the storage fills up, the half-written file stays under its final name. The earlier good copy has already been deleted at that point, so nothing sound is left. FileExists then reports the truncated file as present, and the app treats a broken song or header file as downloaded. Copies from the server and from the bundled assets should put a file under its final name only once the whole stream has been written.

Today CopyXmlFileFromServer takes the text between the last slash and the last dot of the path as the file name. It creates the folder under strDirectory if needed and deletes any existing file with that name. It then opens a FileOutputStream on the final name and runs copyFile into it. copyXmlFromAssets follows the same steps for "header.xml". In both methods the final file is the one being written to from the first byte. When copyFile throws, the catch returns false and closeStreams closes the streams in finally. Whatever was written so far stays on disk under the real name.

That is the gap. FileExists only asks whether a file with the derived name exists, and a truncated file answers yes. Here is an example. CopyXmlFileFromServer("a/b/track.mp3", stream) targets ".MusicLibrary/track" under the external storage root. If the stream fails after three full 1024-byte chunks, that file holds 3072 bytes, the method returns false, and FileExists("a/b/track.mp3") returns true from then on. Any earlier complete "track" was deleted before the copy started, so the failure also destroys a good file. The same holds for header.xml. The home screen probably reads that file straight from strDirectory + "header.xml", so a cut-off asset copy leaves it reading a broken file.

I want each copy to go to a temporary file next to its target. Only after copyFile returns and the output has been flushed and closed does the temporary file replace the target. On any failure the temporary file is deleted. The target then keeps its earlier content, or stays absent if there was none. With the same failing input as above, ".MusicLibrary/track.part" receives the 3072 bytes and is deleted in the cleanup. "track" stays as it was, and FileExists answers according to whether a complete earlier copy existed.

A lighter fix would keep writing in place and delete the final file in the catch block. I do not want that. It still destroys the earlier good copy before the new one is known to be complete. It also does nothing when the process is killed mid-copy, and then the catch never runs. With a temporary name, a process killed mid-copy leaves only a ".part" file. FileExists never looks at that name, because it appends nothing to the derived name, so it is never mistaken for a finished copy.

The two copy methods hold the same stream-handling block today, so I move the write into one private helper, writeThroughTempFile. It takes the input stream and the target File and throws IOException. Each caller keeps its own catch: CopyXmlFileFromServer still catches Exception and prints the stack trace, and copyXmlFromAssets still logs through Log.e with the same message. The return values stay true on success and false on failure. The derivation of the file name stays in CopyXmlFileFromServer and FileExists, unchanged, including the documented behaviour that a path without a dot makes substring throw to the caller before the try block.

The helper owns only the output stream. It first deletes any leftover temporary file of the same name, which clears what an earlier killed copy left behind. Then it writes, flushes and closes the output, and sets it to null. Next it deletes the existing target and renames the temporary file onto it. A success flag is set only after the rename. The finally block closes the output if it is still open and deletes the temporary file unless the flag is set. The input stream stays the caller's job. Each caller closes it in its own finally through closeStreams(in, null), so the input is closed on every path, as it is today.

I delete the target before renaming instead of relying on renameTo to overwrite. File.renameTo onto an existing file is not guaranteed on every filesystem, and external storage may well be FAT-formatted. If the delete reports failure, the helper throws an IOException naming the file, which the caller turns into false. The same happens if renameTo returns false. There is a small window where the old file is deleted and the rename then fails. In that case the target is absent rather than truncated, which still keeps FileExists honest.

The folder lookup appears three times: in both copy methods and in FileExists. I fold it into a small static getAppFolder that builds the File from Environment.getExternalStorageDirectory() and strDirectory and creates it with mkdirs if missing. This keeps the temporary file and the target in the same folder, which the rename needs. It reads strDirectory on each call, so setDirectory still takes effect for every later copy, as the header comment promises. FileExists keeps its side effect of creating the folder, and any exception from the folder lookup is still caught there and reported as false.

The suffix ".part" becomes a private constant. Other classes probably build paths into the same folder from the full file name of a URL, extension included, for example "track.mp3". Those never end in ".part" unless a URL does, so the temporary names should not collide with what they look up. One odd case remains: a download path like "x/track.part.mp3" derives the name "track.part", which equals the temporary name of "x/track.mp3". Both copies would share one scratch file if they ran at once into the same folder, and any later copy of "x/track.mp3" would delete a finished "track.part" as a leftover. I accept that rather than inventing a more obscure suffix.

Comments have to follow the code. The file header gains a sentence about the temporary file and states that FileExists never sees a truncated copy. The comment in CopyXmlFileFromServer about deleting the earlier file first becomes false, so it goes. The comment about nulling the streams so that closeStreams does nothing moves into the helper, where that pattern now lives. The javadoc of closeStreams says it closes streams a failed copy left open, but it now also closes the input after a successful copy. I reword it to say it closes whichever stream is not null. Its inner remark about both closes sharing one try stays true.

Nothing a caller sees changes except the behaviour on failure. The public names CopyXmlFileFromServer, FileExists, copyXmlFromAssets, setDirectory, strDirectory and strDefaultFolder keep their signatures. The log calls in CopyXmlFileFromServer keep their tags and texts, and the target path in the "DOWNOAD HELPER" line is the same string as before. A successful copy ends with the same file under the same name with the same bytes. No new imports are needed: File, FileOutputStream, IOException and Environment are already imported.

A test should feed CopyXmlFileFromServer a stream that throws after some bytes. It then checks that the method returns false, that no file exists under the derived name, that no ".part" file remains, and that FileExists returns false. A second case should put a complete file under the target name first, fail a new copy into it, and check that the original bytes are untouched. A third should pre-create a stale "track.part" and confirm that a successful copy ends with only "track" holding the new content. The same shape applies to copyXmlFromAssets with a test asset.

I also want to check that a short final chunk still lands correctly after the rename. copyFile writes only the bytes actually read, so a 2500-byte stream should yield a 2500-byte target. The input stream should also be closed after both a successful and a failing copy.

@@ -2,6 +2,8 @@
  * Writes streams into a hidden folder under the external storage root, whose name is held in the
  * static strDirectory. CopyXmlFileFromServer and FileExists derive the target file name from a
  * path in the same way, so FileExists reports whether the copy for that path is present.
+ * Every copy is written to a temporary file next to its target and renamed into place only once
+ * the whole stream has been written, so FileExists never reports a truncated copy.
  * copyXmlFromAssets copies the bundled header.xml into the same folder. setDirectory rewrites the
  * static folder names for every instance, so it has to run before the copies for them to use the
  * new folder.
@@ -35,6 +37,9 @@
 	 */
 	public static String strDirectory = "/.MusicLibrary/";
 	public static String strDefaultFolder = "MusicLibrary";
+
+	/** Appended to a target name for the file a copy is written to before it is complete. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public DownloadHelper(Context context) {
 		this.context = context;
@@ -52,6 +57,54 @@
 		}
 	}
 
+	/** Returns the app folder for the current strDirectory, creating it if it is missing. */
+	private static File getAppFolder() {
+		File outDir = new File(Environment.getExternalStorageDirectory()
+				+ strDirectory);
+		if (!outDir.exists())
+			outDir.mkdirs();
+		return outDir;
+	}
+
+	/**
+	 * Writes the stream to a temporary file next to outFile and moves it onto
+	 * outFile only after the whole stream has been written. If anything fails,
+	 * the temporary file is deleted and outFile keeps its earlier content, so
+	 * no truncated file is left under the target name. The caller closes the
+	 * input stream.
+	 */
+	private void writeThroughTempFile(InputStream in, File outFile)
+			throws IOException {
+		File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean bDone = false;
+		try {
+			// A leftover from a copy that was cut off earlier is discarded first.
+			if (tempFile.exists())
+				tempFile.delete();
+
+			out = new FileOutputStream(tempFile);
+			copyFile(in, out);
+			// On success the stream is closed and set to null so that closeStreams in finally
+			// does nothing more; after an exception it stays non-null and closeStreams closes it.
+			out.flush();
+			out.close();
+			out = null;
+			// renameTo does not overwrite an existing file on every filesystem, so the old copy
+			// is removed only now that the new one is complete.
+			if (outFile.exists() && !outFile.delete())
+				throw new IOException("Cannot replace " + outFile.getPath());
+			if (!tempFile.renameTo(outFile))
+				throw new IOException("Cannot move " + tempFile.getPath()
+						+ " to " + outFile.getPath());
+			bDone = true;
+		} finally {
+			closeStreams(null, out);
+			if (!bDone && tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
 	/**
 	 * Writes the given InputStream to the app folder in the SD card, using
 	 * the file name of strDownloadPath without its extension.
@@ -65,8 +118,6 @@
 	public boolean CopyXmlFileFromServer(String strDownloadPath,
 			InputStream inStream) {
 
-		InputStream in = null;
-		OutputStream out = null;
 		String strTemp = strDownloadPath;
 		// The name is the text between the last slash and the last dot, e.g. "a/b/track.mp3" gives
 		// "track". A path with no dot makes substring throw here, before the try block, so the
@@ -75,34 +126,18 @@
 		strTemp = strTemp.substring(iSlash, strTemp.lastIndexOf("."));
 		MyLog.w("writing file", strDownloadPath + ":" + strTemp);
 		try {
-			in = inStream;
-			File outDir = new File(Environment.getExternalStorageDirectory()
-					+ strDirectory);
-			if (!outDir.exists())
-				outDir.mkdirs();
-			File outFile = new File(outDir + "/" + strTemp);
+			File outFile = new File(getAppFolder() + "/" + strTemp);
 			MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
-			// Any earlier file with the same name is deleted first, so the copy starts from an
-			// empty file.
-			if (outFile.exists())
-				outFile.delete();
-
-			out = new FileOutputStream(outFile);
-			copyFile(in, out);
-			// On success the streams are closed and set to null so that closeStreams in finally
-			// does nothing more; after an exception they stay non-null and closeStreams closes
-			// them.
-			in.close();
-			in = null;
-			out.flush();
-			out.close();
-			out = null;
+			// An earlier file with the same name is replaced only by a complete copy; a failed
+			// copy leaves it as it was and leaves no truncated file behind.
+			writeThroughTempFile(inStream, outFile);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			closeStreams(in, out);
+			// The input is closed whether or not the copy succeeded.
+			closeStreams(inStream, null);
 		}
 
 	}
@@ -115,13 +150,10 @@
 			strTemp = strTemp
 					.substring(strTemp.lastIndexOf("/") + 1, strTemp
 							.lastIndexOf("."));
-			File outDir = new File(Environment.getExternalStorageDirectory()
-					+ strDirectory);
 			// Besides checking for the file, this call creates the folder if it is missing; an
-			// unusable path is caught below and reported as false.
-			if (!outDir.exists())
-				outDir.mkdirs();
-			File outFile = new File(outDir + "/" + strTemp);
+			// unusable path is caught below and reported as false. A copy in progress or cut off
+			// sits under a temporary name, so it is not reported as present.
+			File outFile = new File(getAppFolder() + "/" + strTemp);
 			if (outFile.exists())
 				return true;
 
@@ -133,7 +165,8 @@
 	}
 
 	/**
-	 * Closes the streams a copy left open when it failed.
+	 * Closes whichever of the streams is not null; pass null for a stream that
+	 * needs no closing.
 	 */
 	private static void closeStreams(InputStream in, OutputStream out) {
 		// Both closes share one try, so if closing the input throws, the output stream is not
@@ -151,33 +184,18 @@
 	public boolean copyXmlFromAssets() {
 		AssetManager assetManager = context.getAssets();
 		InputStream in = null;
-		OutputStream out = null;
 		String filename = "header.xml";
 
 		try {
 			in = assetManager.open(filename);
-			File outDir = new File(Environment.getExternalStorageDirectory()
-					+ strDirectory);
-			if (!outDir.exists())
-				outDir.mkdirs();
-			File outFile = new File(outDir + "/" + filename);
-			
-			if (outFile.exists())
-				outFile.delete();
-
-			out = new FileOutputStream(outFile);
-			copyFile(in, out);
-			in.close();
-			in = null;
-			out.flush();
-			out.close();
-			out = null;
+			File outFile = new File(getAppFolder() + "/" + filename);
+			writeThroughTempFile(in, outFile);
 			return true;
 		} catch (IOException e) {
 			Log.e("tag", "Failed to copy asset file: " + filename, e);
 			return false;
 		} finally {
-			closeStreams(in, out);
+			closeStreams(in, null);
 		}
 	}
 
